When one input item is converted, the items left behind in slot 0 lose everything except their item type and count. Each branch writes back a brand-new stack of the matched item instead of the stack that was actually there, so a named, damaged or otherwise tagged input comes back as a plain one. The same slot-0 write is also copied into all fifteen Roughness branches, which makes the file hard to change safely. Taking one input should leave the rest of slot 0 exactly as it was apart from its count, and that rule should live in one place.

Today every branch that converts writes slot 0 in the same way. It fetches the block entity, builds a fresh stack from the matched input item (Blocks.f_50746_, Items.f_42398_ or Items.f_42732_), sets the count to amount - 1, and pushes it through the item-handler capability when that handler is an IItemHandlerModifiable. The existing comment on the first branch already admits the consequence: only the item and the new count are written. Anything else the stack in slot 0 carried is dropped on every conversion. That is the real defect. It is a loss of player data, not just untidy code.

The second problem is that this write exists fifteen times: five Roughness cases for each of three inputs. Another comment in the file states outright that slot 0 is handled the same way in every case and that only slot 1's item and increment differ. If I fix the data loss inside each copy, the duplication stays, and the next person who touches the consumption rule has to change fifteen places again. So I want a single place that decides how slot 0 shrinks, and each branch should keep only the part that really differs, the slot-1 product.

There are two ways to get there. I could swap new ItemStack(matchedItem) for a copy of input in all fifteen blocks. That fixes the data loss but keeps fifteen identical blocks. Or I can have each branch record that a conversion happened and do the slot-0 write once after all the chains. The second way is what the file's own comments point to, because they describe slot 0 as invariant across branches. It also keeps the rule "a conversion took exactly one input" in one spot. I take the second way.

Concretely, I declare a boolean consumed = false next to amount and outputAmount. Each of the fifteen Roughness cases replaces its slot-0 block with consumed = true and leaves its slot-1 block as it is. After the outer if/else-if chain, and before Activate914Procedure.keepSlotOne, one block runs when consumed is true. It looks up the block entity, takes input.m_41777_(), sets its count to amount - 1, and writes it to slot 0 through the same capability call. I keep the guard on IItemHandlerModifiable, and that write is still skipped on its own if the entity is null.

Making a copy is essential, not cosmetic. input is the very object stored in _slot0, and _slot0 is handed to keepSlotOne so it can put slot 0 back when slot 1 cannot take the product. If I shrank input itself, keepSlotOne would receive the already-reduced stack. The restore would then silently lose an item. Calling m_41777_ on input gives a separate stack that carries the same data, and only that copy gets its count changed. The handler also receives an object nobody else holds, as it did before.

consumed is set in exactly the branches that wrote slot 0 before, so the set of cases that touch slot 0 does not change. An item that matches none of the three inputs sets nothing. A Roughness outside 0 to 4, such as 5 or 1.5, matches no case. The third input with slot 1 below 8 never enters its Roughness chain. In all of these, slot 0 stays untouched, just as the surrounding comments already promise. The count arithmetic is also unchanged: amount is still read from slot 0 before any write, so slot 0 holding 5 still ends at 4, and slot 0 holding 1 still ends with a count of 0.

Take an example. Slot 0 holds 5 of Items.f_42398_ carrying extra data such as a custom name. Slot 1 is empty with count 0, and Roughness is 1. Today slot 1 becomes 1 of Blocks.f_50652_, and slot 0 becomes a plain stack of 4 Items.f_42398_ with the name gone. With the new code, slot 1 still becomes 1 of Blocks.f_50652_, and slot 0 becomes 4 of the same named stack.

A second example is the first input at Roughness 1 with slot 0 at 5 and slot 1 at 3. The result is still 4 and 15, because the +12 slot-1 write is untouched. A plain, untagged input gives the same contents as before in every case.

One thing a caller could in principle notice is order. Slot 0 used to be written before slot 1 inside each branch. Now slot 1 is written inside the branch and slot 0 after the whole chain. Both writes still happen before keepSlotOne, and both target the same handler at the same position. The contents at the end of execute are therefore the same apart from the preserved data. Only the order of any change notifications the handler raises is reversed, and I do not expect anything to depend on that.

Several comments become false and need mending. The file header says the chains write a smaller slot 0 and a replacement slot 1. It should say that the chains write slot 1 and one later write puts back a copy of slot 0's own stack with one fewer item. In the third input's chain, the comment saying that slot 0 drops by one inside the chain should instead say that each case marks one input as taken. Four comments sit inside slot-0 blocks that disappear: the remark on new stacks losing data, the note that slot 0 is handled the same way in every case, the note that the block entity is looked up again for each write, and the note on non-modifiable handlers. The first two are simply obsolete. The other two still describe real behaviour, so they move onto the new single write.

I leave alone the comments on the third input's gate and on unmatched items leaving both slots untouched. They remain accurate, because consumed stays false in those paths. The comment on the first input's Roughness 0 case, "5 and 3 become 4 and 4", also stays true.

Imports do not change. Blocks and Items are still used by the input comparisons and the slot-1 products, and ItemStack, BlockEntity, ForgeCapabilities and IItemHandlerModifiable are all still used. The two callers, Activate914Procedure and Activate914RedstoneProcedure, call execute(world, x, y, z) and see the same signature. itemFromBlockInventory is not touched.

A test should put a tagged stack of each of the three inputs in slot 0 and run every Roughness from 0 to 4. It should then assert that slot 0 keeps its tag with its count reduced by exactly one, and that slot 1 gets the same product and count as before. It should also check that a stack of 1 is written back with count 0. A Roughness of 5 should leave both slots identical to their starting state, and so should the third input with slot 1 at 7. Finally, it should confirm that the slot-0 stack passed to keepSlotOne still has the original count, for example by making slot 1 hold a different item so that the restore path runs. That last check guards the copy, which is the easiest part of this change to get wrong.

@@ -3,7 +3,8 @@
  * slot 1. The output depends on the item in slot 0 and on the world-wide Roughness914 value in
  * EltenorModVariables.MapVariables. execute reads both slots and that setting once, before
  * anything is written. Nested if/else-if chains on the input item and on Roughness then write a
- * smaller slot 0 and a replacement slot 1. Each write fetches the block entity again and goes
+ * replacement slot 1, and a single write after the chains puts back a copy of slot 0's own stack
+ * with one fewer item. Each write fetches the block entity again and goes
  * through the Forge item-handler capability, and itemFromBlockInventory does every read. After the
  * branches, Activate914Procedure.keepSlotOne gets the two stacks taken before any write, so its
  * checks compare against the state before conversion.
@@ -39,6 +40,8 @@
 		// the adjusted value back to int.
 		double amount = 0;
 		double outputAmount = 0;
+		// Set by any branch below that converts; slot 0 then loses one input after the chains.
+		boolean consumed = false;
 		// Roughness is matched with == against 0 to 4 only, so a value such as 5 or 1.5 matches no
 		// branch and converts nothing for any input item.
 		double Roughness = 0;
@@ -62,26 +65,7 @@
 			// With Roughness 0 this input gives one output per input: slot 0 at 5 and slot 1 at 3
 			// become 4 and 4.
 			if ((Roughness) == 0) {
-				{
-					// The block entity is looked up again for each write. If it is null, only that
-					// write is skipped; the other write in the pair still runs on its own.
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						// Slot 0 gets a new stack built from the matched item rather than an
-						// edited version of the old one, so only the item and the new count are
-						// written.
-						final ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// The write happens only when the handler is an
-							// IItemHandlerModifiable; any other handler leaves the slot unchanged
-							// and raises no error.
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -99,20 +83,7 @@
 					}
 				}
 			} else if ((Roughness) == 1) {
-				{
-					// Slot 0 is handled the same way in all five Roughness cases of every input;
-					// only slot 1's item and its increment differ.
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -128,18 +99,7 @@
 					}
 				}
 			} else if ((Roughness) == 2) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -155,18 +115,7 @@
 					}
 				}
 			} else if ((Roughness) == 3) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -182,18 +131,7 @@
 					}
 				}
 			} else if ((Roughness) == 4) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -213,18 +151,7 @@
 			// The second input item follows the same plan as the first: no check on slot 1 before
 			// converting, and one output per input for each Roughness from 0 to 4.
 			if ((Roughness) == 0) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -239,18 +166,7 @@
 					}
 				}
 			} else if ((Roughness) == 1) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -266,18 +182,7 @@
 					}
 				}
 			} else if ((Roughness) == 2) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -293,18 +198,7 @@
 					}
 				}
 			} else if ((Roughness) == 3) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -319,18 +213,7 @@
 					}
 				}
 			} else if ((Roughness) == 4) {
-				{
-					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (entity != null) {
-						final int _slotid = (int) (0);
-						final ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
-						_setstack.m_41764_((int) (amount - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				consumed = true;
 				{
 					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (entity != null) {
@@ -351,20 +234,9 @@
 			// its full count.
 			if (outputAmount >= 8) {
 				// Inside the check the Roughness chain has the same shape as for the other inputs:
-				// slot 0 drops by one and slot 1 goes up by one.
+				// each case marks one input as taken and slot 1 goes up by one.
 				if ((Roughness) == 0) {
-					{
-						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (entity != null) {
-							final int _slotid = (int) (0);
-							final ItemStack _setstack = new ItemStack(Items.f_42732_).m_41777_();
-							_setstack.m_41764_((int) (amount - 1));
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modifiable)
-									modifiable.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					consumed = true;
 					{
 						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (entity != null) {
@@ -379,18 +251,7 @@
 						}
 					}
 				} else if ((Roughness) == 1) {
-					{
-						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (entity != null) {
-							final int _slotid = (int) (0);
-							final ItemStack _setstack = new ItemStack(Items.f_42732_).m_41777_();
-							_setstack.m_41764_((int) (amount - 1));
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modifiable)
-									modifiable.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					consumed = true;
 					{
 						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (entity != null) {
@@ -406,18 +267,7 @@
 						}
 					}
 				} else if ((Roughness) == 2) {
-					{
-						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (entity != null) {
-							final int _slotid = (int) (0);
-							final ItemStack _setstack = new ItemStack(Items.f_42732_).m_41777_();
-							_setstack.m_41764_((int) (amount - 1));
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modifiable)
-									modifiable.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					consumed = true;
 					{
 						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (entity != null) {
@@ -433,18 +283,7 @@
 						}
 					}
 				} else if ((Roughness) == 3) {
-					{
-						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (entity != null) {
-							final int _slotid = (int) (0);
-							final ItemStack _setstack = new ItemStack(Items.f_42732_).m_41777_();
-							_setstack.m_41764_((int) (amount - 1));
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modifiable)
-									modifiable.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					consumed = true;
 					{
 						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (entity != null) {
@@ -460,18 +299,7 @@
 						}
 					}
 				} else if ((Roughness) == 4) {
-					{
-						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (entity != null) {
-							final int _slotid = (int) (0);
-							final ItemStack _setstack = new ItemStack(Items.f_42732_).m_41777_();
-							_setstack.m_41764_((int) (amount - 1));
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modifiable)
-									modifiable.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					consumed = true;
 					{
 						BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (entity != null) {
@@ -488,6 +316,25 @@
 						}
 					}
 				}
+			}
+		}
+		// Slot 0 loses one input only when a branch above wrote its product to slot 1. The block
+		// entity is looked up again here; if it is null, only this write is skipped. A copy of the
+		// stack read from slot 0 is shrunk, so the items left behind keep everything but their
+		// count, and _slot0 still holds the count from before the conversion.
+		if (consumed) {
+			BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (entity != null) {
+				final int _slotid = (int) (0);
+				final ItemStack _setstack = input.m_41777_();
+				_setstack.m_41764_((int) (amount - 1));
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// The write happens only when the handler is an
+					// IItemHandlerModifiable; any other handler leaves the slot unchanged
+					// and raises no error.
+					if (capability instanceof IItemHandlerModifiable modifiable)
+						modifiable.setStackInSlot(_slotid, _setstack);
+				});
 			}
 		}
 		// Slot 1 takes only more of what it held, up to its stack size.
